Binding a friend-ranking row is fragile. The only way to refill a row is through whichever row was last built or reused by this object. A caller that keeps two rows, such as the pinned self-rank bar beside list rows, cannot update a particular one. The whole text block also depends on decoding the avatar URL. A malformed encoded head_url throws out of the bind, leaving name, level, win rate, K/D and score stale or crashing the list. Each row should be fillable on its own, and a bad avatar URL should only skip the avatar.

Today getView decides between reusing the FriendRankViewHolder found in the convert view's tag and inflating a fresh row. Either way it stores the holder in the instance field `holder`, then calls bindData(friendRank). bindData reads only that field. So the only row a FriendRankItemView can fill is the one it touched most recently. The header comment of the class says exactly this. The self-rank bar in the battle activity relies on it: it calls getView(null, null) to build the bar, then bindData(rankInfo) later on the same instance. The list adapter sidesteps the problem by building a new FriendRankItemView for every getView call. Neither caller can ask to fill a row that it names.

The second weakness sits inside bindData. After the rank number and medal are set, everything else is wrapped in one try block. That block starts with URLDecoder.decode(info.head_url, "utf-8") and catches only UnsupportedEncodingException. With "utf-8" that exception never really happens. The decoder does throw IllegalArgumentException for malformed escapes, such as a head_url ending in a lone "%" or containing "%zz". That exception is not caught. It leaves bindData and getView after the rank column is already written, and the name, level icon, level text, win rate, K/D and score are never touched.

Take a recycled row whose new info has order "5" and head_url "abc%zz". Today the rank text turns dark, the tag hides, and the rank reads from formatNumber("5"). Then the decoder throws, and the exception reaches the adapter. That probably takes the screen down, or at best the row shows the previous friend's name and numbers next to the new rank. Under the new lines the same input gives the same rank column. The name, level and stats are written, and only the avatar load is skipped.

I want to fix both problems together because they have the same shape. Binding should be a self-contained operation on one row's holder, built from independent pieces. One plan is to drop the field and make bindData(FriendRankInfo) go away. I can't do that, because the activity calls bindData(rankInfo) after getView(null, null), and that has to keep filling the bar it built. So the one-argument bindData stays and keeps its meaning: it fills the row last handled by getView, and does nothing on null info or before the first getView. It now only forwards the field to a private bindData that takes a holder.

Next to it I add a public bindData(View row, FriendRankInfo info). It reads the holder from the row's tag and binds into that holder. If the row is null or its tag is not a FriendRankViewHolder, it does nothing, which matches the reuse test getView already uses. This gives callers a way to fill a specific row that they hold, whichever row the object touched last. The private holder-taking overload and the public View-taking one differ in parameter type, so existing one-argument calls resolve as before. No caller passes two nulls that would make the call ambiguous.

getView itself keeps its contract. It still reuses a tagged row or inflates R.layout.mobile_friends_match_rank_list_item. It still tags the new row, still sets the field, and still returns the row. The inflation and findViewById caching move into a private inflateRow that builds the holder, tags the row and returns it. getView then reads the holder back from the tag. Either path therefore ends with a holder that matches the row's tag, and getView passes the field holding it to the private bindData. The field is still assigned in both branches, so bindData(rankInfo) after getView(null, null) still hits the bar.

I considered keeping the single try block and just adding IllegalArgumentException to its catch. That would stop the crash, but a bad avatar URL would still wipe out every text field after it. The avatar is the only thing that depends on the decoded string, so decoding belongs in its own small helper. decodeHeadUrl returns the decoded string, or an empty string when either exception is caught. It prints the stack trace as the current catch does. The existing TextUtils.isEmpty check then skips the avatar load for that empty result, just as it already does for an empty decoded URL.

Splitting the body makes the rest read cleanly. bindRank holds the recycled-row reset: white text, tag visible, medals for 1 to 3, dark text and an invisible tag for anything else, then the formatted order. bindUser holds the name, the level icon and text, and the avatar. bindStats holds the win rate, K/D and score. These keep their formats exactly: "%.2f%%" of the parsed win rate times 100, "%.2f" of k_d, and formatNumber of composite_score. The existing comments move with the code they describe. The avatar comment now mentions the undecodable case, because that is the new behaviour.

Order changes slightly. The avatar decode now happens after the name and level are set, not before. The visible outcome is the same for good input. For a normal row with order "2", head_url "http%3A%2F%2Fx%2Fa.png", level "12", win rate "0.5" and k_d 1.5, both versions show the second medal with white rank text and the name. They also show "Lv12", load the decoded avatar URL, and show the same win-rate text and "1.50".

One edge case stays as it is. When the avatar is skipped, whether the decoded URL is empty or undecodable, a recycled row keeps whatever image its ImageView last displayed. I am not changing that here. It is today's behaviour for empty URLs, and clearing the view would be a separate decision about placeholders.

A null head_url still makes the decoder throw a NullPointerException, as today. The task is about malformed encodings and per-row binding, so I leave that as it is.

The field keeps its name and type. I give it a short comment saying it is the row last handled by getView and is used only by the one-argument bindData. The header comment of the class currently says bindData only writes into the last row, which becomes false for the new overload. I rewrite it to describe both entry points. The getView doc about reuse and tagging stays true. Inside the helpers I name the parameter rowHolder so nothing shadows the field.

A test should pin down several things. Two rows built by one instance can each be refilled through bindData(row, info) without touching the other. bindData(info) after getView(null, null) still fills the first row. bindData on a view with a foreign tag is a no-op. A head_url of "abc%zz" leaves a row whose name, level text, win rate, K/D and score match the new info, and the avatar loader is never called for it.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills one row of a friends ranking list with the same reuse pattern: getView reuses
  * the FriendRankViewHolder in the view's tag or inflates the row layout and caches its children,
- * then calls bindData. The holder is kept in a single field, so bindData only writes into the row
- * last handled by getView. The constructor's context must be set before any inflate.
+ * then binds the data into that row's own holder. bindData(View, FriendRankInfo) fills any row
+ * built here; bindData(FriendRankInfo) still fills the row last handled by getView. The
+ * constructor's context must be set before any inflate.
  */
 package com.tencent.qt.sns.mobile.battle.view;
 
@@ -32,76 +33,121 @@
         if (null != convertView && null != convertView.getTag() && convertView.getTag() instanceof FriendRankViewHolder)
             holder = (FriendRankViewHolder) convertView.getTag();
         else {
-            holder = new FriendRankViewHolder();
-            convertView = View.inflate(context,
-                    R.layout.mobile_friends_match_rank_list_item, null);
-            holder.rankTagIcon = (ImageView) convertView
-                    .findViewById(R.id.iv_rank_tag);
-            holder.userIcon = (ImageView) convertView
-                    .findViewById(R.id.iv_user_icon);
-            holder.levelIcon = (ImageView) convertView
-                    .findViewById(R.id.iv_level);
-            holder.userName = (TextView) convertView
-                    .findViewById(R.id.tv_user_name);
-            holder.levelText = (TextView) convertView
-                    .findViewById(R.id.tv_level);
-            holder.winRateText = (TextView) convertView
-                    .findViewById(R.id.tv_win_rate);
-            holder.kdText = (TextView) convertView
-                    .findViewById(R.id.tv_kd);
-            holder.scoreText = (TextView) convertView
-                    .findViewById(R.id.tv_score);
-            holder.rankNum = (TextView) convertView
-                    .findViewById(R.id.tv_rank_num);
-            convertView.setTag(holder);
+            convertView = inflateRow();
+            holder = (FriendRankViewHolder) convertView.getTag();
         }
-        bindData(friendRank);
+        bindData(holder, friendRank);
         return convertView;
     }
 
+    /**
+     * Inflates a new row, caches its children in a FriendRankViewHolder and tags the row with it.
+     */
+    private View inflateRow() {
+        FriendRankViewHolder rowHolder = new FriendRankViewHolder();
+        View row = View.inflate(context,
+                R.layout.mobile_friends_match_rank_list_item, null);
+        rowHolder.rankTagIcon = (ImageView) row
+                .findViewById(R.id.iv_rank_tag);
+        rowHolder.userIcon = (ImageView) row
+                .findViewById(R.id.iv_user_icon);
+        rowHolder.levelIcon = (ImageView) row
+                .findViewById(R.id.iv_level);
+        rowHolder.userName = (TextView) row
+                .findViewById(R.id.tv_user_name);
+        rowHolder.levelText = (TextView) row
+                .findViewById(R.id.tv_level);
+        rowHolder.winRateText = (TextView) row
+                .findViewById(R.id.tv_win_rate);
+        rowHolder.kdText = (TextView) row
+                .findViewById(R.id.tv_kd);
+        rowHolder.scoreText = (TextView) row
+                .findViewById(R.id.tv_score);
+        rowHolder.rankNum = (TextView) row
+                .findViewById(R.id.tv_rank_num);
+        row.setTag(rowHolder);
+        return row;
+    }
+
+    /**
+     * Fills the row last handled by getView. Does nothing on null info or before the first
+     * getView.
+     */
     public void bindData(FriendRankInfo info) {
-        // Does nothing on null info or before the first getView.
-        if (null != info && null != holder) {
-            // Colour and tag visibility are reset first because rows are recycled. Places 1 to 3
-            // then get medal drawables and white text, and any other order, e.g. 4, gets dark text
-            // and a hidden tag.
-            int rankNum = NumberUtils.parseNumber(info.order);
-            holder.rankNum.setTextColor(Color.parseColor("#ffffff"));
-            holder.rankTagIcon.setVisibility(View.VISIBLE);
-            if (rankNum == 1) {
-                holder.rankTagIcon.setBackgroundResource(R.drawable.mobile_rank_1);
-            } else if (rankNum == 2) {
-                holder.rankTagIcon.setBackgroundResource(R.drawable.mobile_rank_2);
-            } else if (rankNum == 3) {
-                holder.rankTagIcon.setBackgroundResource(R.drawable.mobile_rank_3);
-            } else {
-                holder.rankNum.setTextColor(Color.parseColor("#3f3f3f"));
-                holder.rankTagIcon.setVisibility(View.INVISIBLE);
-            }
-            holder.rankNum.setText(NumberUtils.formatNumber(info.order));
-            try {
-                // head_url arrives URL-encoded and is decoded as UTF-8; an empty result skips the
-                // avatar load.
-                String headUrl = URLDecoder.decode(info.head_url, "utf-8");
+        bindData(holder, info);
+    }
 
-                holder.userName.setText(StringUtils.sanitize(info.nick_name));
+    /**
+     * Fills a row built by getView. Does nothing on null info or when the row's tag is not a
+     * FriendRankViewHolder.
+     */
+    public void bindData(View row, FriendRankInfo info) {
+        if (null != row && row.getTag() instanceof FriendRankViewHolder) {
+            bindData((FriendRankViewHolder) row.getTag(), info);
+        }
+    }
 
-                WGImageLoader.displayImage(BattleImageUrls
-                        .bigClassImageUrl(NumberUtils.parseNumber(info.level)), holder.levelIcon);
-                holder.levelText.setText(String.format("Lv%d", NumberUtils.parseNumber(info.level)));
-                if (!TextUtils.isEmpty(headUrl)) {
-                    WGImageLoader.displayImage(headUrl, holder.userIcon);
-                }
-                // The parsed win rate is multiplied by 100 and printed with two decimals and a
-                // percent sign, e.g. a parsed value of 1 shows "100.00%".
-                holder.winRateText.setText(String.format("%.2f%%", NumberUtils.parseNumber(info.win_rate) * 100f));
-                // k_d is printed with two decimals, e.g. 1.5 shows "1.50".
-                holder.kdText.setText(String.format("%.2f", info.k_d));
-                holder.scoreText.setText(NumberUtils.formatNumber(info.composite_score));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+    private void bindData(FriendRankViewHolder rowHolder, FriendRankInfo info) {
+        if (null == info || null == rowHolder) {
+            return;
         }
+        bindRank(rowHolder, info);
+        bindUser(rowHolder, info);
+        bindStats(rowHolder, info);
+    }
+
+    private void bindRank(FriendRankViewHolder rowHolder, FriendRankInfo info) {
+        // Colour and tag visibility are reset first because rows are recycled. Places 1 to 3
+        // then get medal drawables and white text, and any other order, e.g. 4, gets dark text
+        // and a hidden tag.
+        int rankNum = NumberUtils.parseNumber(info.order);
+        rowHolder.rankNum.setTextColor(Color.parseColor("#ffffff"));
+        rowHolder.rankTagIcon.setVisibility(View.VISIBLE);
+        if (rankNum == 1) {
+            rowHolder.rankTagIcon.setBackgroundResource(R.drawable.mobile_rank_1);
+        } else if (rankNum == 2) {
+            rowHolder.rankTagIcon.setBackgroundResource(R.drawable.mobile_rank_2);
+        } else if (rankNum == 3) {
+            rowHolder.rankTagIcon.setBackgroundResource(R.drawable.mobile_rank_3);
+        } else {
+            rowHolder.rankNum.setTextColor(Color.parseColor("#3f3f3f"));
+            rowHolder.rankTagIcon.setVisibility(View.INVISIBLE);
+        }
+        rowHolder.rankNum.setText(NumberUtils.formatNumber(info.order));
+    }
+
+    private void bindUser(FriendRankViewHolder rowHolder, FriendRankInfo info) {
+        rowHolder.userName.setText(StringUtils.sanitize(info.nick_name));
+
+        WGImageLoader.displayImage(BattleImageUrls
+                .bigClassImageUrl(NumberUtils.parseNumber(info.level)), rowHolder.levelIcon);
+        rowHolder.levelText.setText(String.format("Lv%d", NumberUtils.parseNumber(info.level)));
+        // head_url arrives URL-encoded and is decoded as UTF-8; an empty or undecodable result
+        // skips the avatar load and leaves the other fields bound.
+        String headUrl = decodeHeadUrl(info.head_url);
+        if (!TextUtils.isEmpty(headUrl)) {
+            WGImageLoader.displayImage(headUrl, rowHolder.userIcon);
+        }
+    }
+
+    private void bindStats(FriendRankViewHolder rowHolder, FriendRankInfo info) {
+        // The parsed win rate is multiplied by 100 and printed with two decimals and a
+        // percent sign, e.g. a parsed value of 1 shows "100.00%".
+        rowHolder.winRateText.setText(String.format("%.2f%%", NumberUtils.parseNumber(info.win_rate) * 100f));
+        // k_d is printed with two decimals, e.g. 1.5 shows "1.50".
+        rowHolder.kdText.setText(String.format("%.2f", info.k_d));
+        rowHolder.scoreText.setText(NumberUtils.formatNumber(info.composite_score));
+    }
+
+    private static String decodeHeadUrl(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     public FriendRankItemView(Context context) {
@@ -120,6 +166,7 @@
         TextView rankNum;
     }
 
+    // Holder of the row last handled by getView; only bindData(FriendRankInfo) writes through it.
     private FriendRankViewHolder holder = null;
     private Context context;
 
